FavoritesChildViewModel spells out the same nested construction in four places whenever it delivers a successfully read favorites cursor: a SUCCESS Resource wrapped in an Event and posted to the favorites stream. The copies make getFavorites long, hide the only thing that differs between its branches, which is where the cursor comes from, and can drift apart if the success result ever changes. The success delivery should be described once and reused by every path that has a cursor to publish. Observers must keep receiving the same events, with the same contents and in the same order, as today.

The success result for favorites is built by hand in four places. Category -2 does it with the cursor from favoritesPrevRepository.getCursor(2). The path that has just stored fetched rows does it, and so does the path that serves stored rows directly. The last one is the removal path, once it has a cursor to publish. All four wrap Status.SUCCESS, the cursor and a null failure in a Resource, wrap that in an Event, and hand it to favorites.postValue.

The construction is spread over eight lines each time, so the part that carries meaning is easy to lose. In getFavorites the branches differ in their cursor source, but a reader has to compare three identical blocks to be sure that nothing else differs. The repetition also means that a change to what a successful favorites event carries would have to be made four times. Missing one place would leave one category or one path behaving differently from the rest.

I want one private function, postFavoritesCursor, that takes the cursor and posts the SUCCESS event on favorites. It belongs at the end of the class, after the function that returns preferencesKey, because it is an internal detail and not part of what the fragment uses. The fragment observes favorites() and calls getFavorites, reloadFavorites and favoriteRemove, and none of those signatures needs to move.

I considered letting the function read the cursor as well, taking userEmail and calling getFavoritesCursor itself. That would suit the two stored-row branches of getFavorites, but not category -2, which reads from favoritesPrevRepository and has no user email at that point. It would also force the removal path to move its read, since that path already holds its cursor in a local variable when it reaches the post. Passing the cursor in covers all four places and leaves every read where it is.

A more general function taking a status, data and a failure is the other obvious option. It would also cover loading and error results, but each call would then carry the same three arguments that Resource takes, with nulls in the unused positions. That only renames the construction. The successful cursor is the case that really repeats with a single varying value, so I limit the function to that and leave the other statuses as they are.

The parameter should be Cursor? and not Cursor. The present code passes whatever the repositories return straight into Resource, without any check or assertion of its own. A non-null parameter could add a null check or a compile error that does not exist now, depending on how those methods declare their return type. With the nullable parameter, a null cursor, if a repository can return one at all, still ends up as a SUCCESS Resource with null data, exactly as the inline code would build it.

Two inputs show that the results match. With favCategoryId equal to -2, the present code calls getCursor(2), stores the result in cursor and posts Event(Resource(Status.SUCCESS, cursor, null)). The new code passes the result of getCursor(2) to postFavoritesCursor, which posts an event of the same shape. With favCategoryId equal to 5 and fresh stored rows, the present code reads getFavoritesCursor(userEmail, 5) and posts it with SUCCESS and a null failure. The new code makes the same read with the same arguments, and the observer gets the same status, data and failure.

Order matters here, and it holds. Kotlin evaluates an argument before it enters the called function, so in getFavorites the cursor is still read completely before the SUCCESS event is posted. If a read throws, no success event goes out, as before. After a fetch, the comment about reading back from the database still sits directly above the read, so it stays accurate. In the removal path I replace only the favorites post itself, so its position after the preceding post does not change.

Threading needs no new handling. The function still uses postValue, which is safe off the main thread, and it runs synchronously in the coroutine that calls it. I note the reason for postValue in its comment, because a later reader might otherwise be tempted to assign value directly, and that would fail on Dispatchers.IO. No import is needed either, since Cursor, Event, Resource and Status are already used by the code being replaced.

A test should pin down the observable contract and not the private function. For category -2, for a category with fresh stored rows, and for one that has just been fetched, the last event on favorites should carry SUCCESS, the cursor returned by the matching repository, and a null failure. A successful removal should end with the same kind of event on favorites. Such tests would probably need a way to substitute the repositories, so I would treat them as separate work and rely here on the construction being identical.

@@ -95,16 +95,7 @@
 
             // Category -2 is served from the local previous-favorites repository
             if (favCategoryId == -2L) {
-                val cursor = favoritesPrevRepository.getCursor(2)
-
-                favorites.postValue(
-                    Event(
-                        Resource(
-                            Status.SUCCESS,
-                            cursor, null
-                        )
-                    )
-                )
+                postFavoritesCursor(favoritesPrevRepository.getCursor(2))
             } else {
                 // With no logged-in user nothing is posted, so observers keep their last value.
                 if (UserManager.instance.getUser() != null) {
@@ -167,28 +158,10 @@
 
                             // Read back from the database rather than built from the response, so
                             // the cursor reflects the rows just inserted.
-                            val cursor = favoritesRepository.getFavoritesCursor(userEmail, favCategoryId)
-
-                            favorites.postValue(
-                                Event(
-                                    Resource(
-                                        Status.SUCCESS,
-                                        cursor, null
-                                    )
-                                )
-                            )
+                            postFavoritesCursor(favoritesRepository.getFavoritesCursor(userEmail, favCategoryId))
                         }
                     } else {
-                        val cursor = favoritesRepository.getFavoritesCursor(userEmail, favCategoryId)
-
-                        favorites.postValue(
-                            Event(
-                                Resource(
-                                    Status.SUCCESS,
-                                    cursor, null
-                                )
-                            )
-                        )
+                        postFavoritesCursor(favoritesRepository.getFavoritesCursor(userEmail, favCategoryId))
                     }
                 }
             }
@@ -266,14 +239,7 @@
                             )
                         )
 
-                        favorites.postValue(
-                            Event(
-                                Resource(
-                                    Status.SUCCESS,
-                                    cursor, null
-                                )
-                            )
-                        )
+                        postFavoritesCursor(cursor)
                     }
                 }
             }
@@ -291,4 +257,20 @@
 
         return preferencesKey
     }
+
+    /**
+     * Posts a SUCCESS event carrying the given cursor on favorites. Every caller runs in a
+     * coroutine on Dispatchers.IO, so the event is delivered with postValue. The cursor is passed
+     * on as the repository returned it, without a null check.
+     */
+    private fun postFavoritesCursor(cursor: Cursor?) {
+        favorites.postValue(
+            Event(
+                Resource(
+                    Status.SUCCESS,
+                    cursor, null
+                )
+            )
+        )
+    }
 }
